When the same photo appears more than once in the list given to savePhotoInfos, each occurrence becomes its own FileResource, so its url and path can end up split or lost. Save one entry per md5 that keeps every known url and path, with later non-empty values winning. Photos without an md5 stay separate.

savePhotoInfos builds a new FileResource for every PhotoInfo and copies md5, url and path exactly as they are. Nothing checks whether an earlier element already had the same md5. Take two elements with md5 "a1", the first with path "/p/1.jpg" and a null url, the second with url "u/1" and a null path. The present loop passes two FileResource objects to saveFileResources, and neither is complete. If md5 is unique in the table and the save replaces existing rows, which is probable but still has to be checked, the second object wipes out the path. If md5 is not unique, two half-filled rows remain.

I merge inside the loop, using a map from md5 to the FileResource already built for it. Simply dropping repeats, for example with distinctBy, would keep the first element and lose the url in this example. When a repeat arrives, its url and path overwrite the earlier values only if they are not empty. The example then gives one FileResource with md5 "a1", path "/p/1.jpg" and url "u/1". If both elements carry a non-empty url, the later one wins, which fits the idea of the most recent information replacing the older.

An empty or null md5 identifies no file, so those photos must not be merged with each other. I never register them in the map, and each still gets its own FileResource as it does now. The ArrayList stays as the output, so entries keep the order in which each md5 first appears. A list without repeated md5s gives the same objects as before. AddNodeRecordFragment passes its photoInfoList and needs no change, because the signature stays the same.

A test should pin down the split url and path case in both orders, two different non-empty urls for one md5, and two photos with an empty md5 that remain two entries. This only merges within one call. Combining a new photo with a row stored earlier is a separate question that depends on the table's keys, so I leave it alone.

@@ -15,6 +15,7 @@
 import cn.nordalix.plan.biz.service.NodeRecordService
 import framework.service.core.api.locator.ServiceLocator
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -59,12 +60,28 @@
         // Only md5, url and path are copied; every other FileResource field keeps its default
         // value.
         val fileResources = ArrayList<FileResource>()
+        // Photos sharing an md5 are merged into one FileResource; a later url or path wins
+        // unless it is empty. Photos without an md5 are never merged.
+        val resourcesByMd5 = HashMap<String?, FileResource>()
         for (photoInfo in photoInfos) {
+            val known = resourcesByMd5[photoInfo.md5]
+            if (known != null) {
+                if (!photoInfo.url.isNullOrEmpty()) {
+                    known.url = photoInfo.url
+                }
+                if (!photoInfo.path.isNullOrEmpty()) {
+                    known.path = photoInfo.path
+                }
+                continue
+            }
             val fileResource = FileResource()
             fileResource.md5 = photoInfo.md5
             fileResource.url = photoInfo.url
             fileResource.path = photoInfo.path
             fileResources.add(fileResource)
+            if (!photoInfo.md5.isNullOrEmpty()) {
+                resourcesByMd5[photoInfo.md5] = fileResource
+            }
         }
         saveFileResources(fileResources)
     }
